The feedback screen can send pictures that the user has already replaced. Each slot's upload is tracked only by its local file path, and an upload counts once it finishes, even if the slot shows a different picture by then. If the user cancels the progress box and picks again while the first upload is still running, both pictures end up in the submitted list, although only one is on screen. Each of the three slots should send at most one picture: the one it currently shows. Results of replaced pictures should be ignored, whatever order the uploads finish in.

Today each slot keeps its local path in picOnePath, picTwoPath or picThreePath, and the finished uploads live in two parallel lists, uploadedUrls and uploadedPaths. When a slot gets a new picture, onActivityResult calls removeUploaded with the slot's old path before overwriting it. removeUploaded looks that path up with indexOf and removes the same index from both lists. Then uploadImage starts the two-step upload for the new file, and only the success callback of uploadImageToOss appends the URL and the path.

The weakness is the timing. removeUploaded can only remove an entry that already exists, so it only works for an upload that has finished. Every request here shows a KProgressHUD created with setCancellable(true), and cancelling it does not stop the request. So the user can pick a picture for slot one, dismiss the box, and pick another one for the same slot while the first upload is still running. At that moment removeUploaded finds nothing. Later the first upload succeeds and its callback appends its URL without any check that the slot still shows that file.

With concrete values it goes like this. Slot one picks path a, the user cancels the box, then picks path b for slot one. removeUploaded(a) is a no-op because the lists are still empty. Upload a finishes and the lists become [ua] and [a]. Upload b finishes and they become [ua, ub] and [a, b]. submitFeedback then builds picList from both URLs and sends two pictures for a slot that displays only b. If the user later replaces b with c, removeUploaded(b) removes ub, but ua stays in the list, since no slot path equals a any more.

A second weakness comes from keying by path. indexOf returns the first match, so the same file picked in two slots makes the entries ambiguous. Replacing slot two can then remove slot one's entry instead of its own. The path says which file was uploaded, but not which slot it belongs to, and the slot is what the user sees.

I want the bookkeeping keyed by slot number. I replace uploadedPaths, which is private, with uploadedSlots, a list of Integer slot numbers that stays index-aligned with uploadedUrls. removeUploaded takes the slot number and removes that slot's entry from both lists. A new helper, pathForSlot, returns the current path for slot 1, 2 or 3, and null for anything else. The slot number travels with the request: onActivityResult passes 1, 2 or 3 to uploadImage, and uploadImage hands it on to uploadImageToOss.

The success callback of uploadImageToOss now does two things before it appends. First it compares the uploaded file with the slot's current path, using File.equals against a File built from pathForSlot. If the slot has moved on to another picture, the result is dropped. Otherwise it calls removeUploaded for the slot, so a late result can never leave two entries for one slot. Then it appends the URL and the slot number together. Comparing File objects rather than raw strings avoids false mismatches, because the file was built from exactly that path string.

I considered cancelling the old request when a slot is replaced. The OkHttp wrapper is used here without tags, so that would mean new plumbing, and it still would not cover the case where the response is already on its way. I also considered checking staleness only in uploadImage, once the policy arrives. That check comes too early: the slot can change during the storage post itself. The check therefore belongs where the URL is stored, in the final callback. I keep the removeUploaded call at pick time too. Without it, a submit made while the replacement upload is still running would still carry the old URL.

Edge cases. If the user picks the same file again for the same slot while the first upload of it is still running, both results pass the path check. Because each success first removes the slot's entry, the slot still ends up with exactly one URL: whichever finishes last. If the replacement upload fails, the slot keeps no URL at all. That matches today's behaviour for a failed upload, since the old URL was already dropped at pick time. The same file in two different slots now gives two independent entries, and replacing one slot no longer touches the other.

Nothing outside this class changes. uploadedUrls keeps its name, type and meaning. submitFeedback still turns it into picList in list order, and the request body has the same shape, so the server sees nothing new. picList still lists URLs in the order the uploads finished, as it does now. uploadImage, uploadImageToOss and removeUploaded are private, so their new parameters affect no caller outside the class. Other code in the program only starts this activity through an Intent, and its generated binding forwards clicks to onViewClicked, which stays as it is.

Under the new code, the example above runs like this. Slot one picks a, the box is cancelled, and slot one picks b. removeUploaded(1) finds nothing. Upload a finishes, and pathForSlot(1) returns b, which is not a, so the result is dropped and the lists stay empty. Upload b finishes, matches, and the lists become [ub] and [1]. The submit sends one picture, the one on screen. If b finishes before a, the lists are [ub] and [1] after b, and a is dropped when it arrives, so the order does not matter.

I also have to fix the comments that describe the old keying. The note on the path fields says removeUploaded looks up the old path. The onActivityResult comments say the old upload is dropped "by its old path". The removeUploaded doc uses a path example. The success callback comment says the URL is stored beside the file's path. Each of these is rewritten to describe the slot-based behaviour, and the uploadedPaths doc becomes the doc for uploadedSlots.

A test should pin down three cases. First, a stale upload finishing after its slot was replaced is ignored. Second, two results for one slot leave a single URL. Third, the same file in two slots gives two entries, and replacing one slot keeps the other. A direct check on uploadedUrls after driving the callbacks in a chosen order covers all three.

@@ -122,8 +122,8 @@
      */
     private String phone;
     /**
-     * Local path of each slot's picture, empty until one is picked; the old value is what
-     * removeUploaded looks up when the slot is replaced.
+     * Local path of each slot's picture, empty until one is picked; a finished upload is only kept
+     * while its file is still the picture shown in its slot.
      */
     String picOnePath = "";//第一张图
     String picTwoPath = "";//第二张图
@@ -134,9 +134,10 @@
      */
     ArrayList<String> uploadedUrls = new ArrayList<>();//已经上传成功的地址
     /**
-     * Local paths of the finished uploads, at the same index as their URL in uploadedUrls.
-     */
-    private ArrayList<String> uploadedPaths = new ArrayList<>();
+     * Slot number (1 to 3) of each finished upload, at the same index as its URL in uploadedUrls.
+     * Each slot appears at most once.
+     */
+    private ArrayList<Integer> uploadedSlots = new ArrayList<>();
 
     /**
      * Attached to myFankuiEdit in initData; onTextChanged keeps the current text so
@@ -251,16 +252,16 @@
             List<String> selectList = data.getStringArrayListExtra("selectItems");
             if (selectList != null && selectList.size() > 0) {
                 Log.e("picture", "获取图片地址==" + selectList.get(0));
-                // Must run before picOnePath is overwritten, since removeUploaded finds the slot's
-                // earlier upload by its old path.
-                removeUploaded(picOnePath);
+                // Drops whatever slot one uploaded before, so a submit sent while the new upload
+                // runs does not carry the replaced picture.
+                removeUploaded(1);
                 picOnePath = selectList.get(0);
                 myFankuiOneNothing.setVisibility(View.GONE);
                 myFankuiOneImage.setVisibility(View.VISIBLE);
                 myFankuiOneImage.setImageBitmap(CommonUtils.getInstance().getBitmap(picOnePath));
                 // The upload runs in the background, and the URL joins uploadedUrls only after the
                 // storage post succeeds; a submit sent before then goes without this picture.
-                uploadImage(new File(picOnePath));
+                uploadImage(new File(picOnePath), 1);
             }
         }
 
@@ -269,14 +270,13 @@
             List<String> selectList = data.getStringArrayListExtra("selectItems");
             if (selectList != null && selectList.size() > 0) {
                 Log.e("picture", "获取图片地址==" + selectList.get(0));
-                // Same order as slot one: drop the old upload by its old path, then replace the
-                // path.
-                removeUploaded(picTwoPath);
+                // Same as slot one: drop slot two's earlier upload, then replace the path.
+                removeUploaded(2);
                 picTwoPath = selectList.get(0);
                 myFankuiTwoNothing.setVisibility(View.GONE);
                 myFankuiTwoImage.setVisibility(View.VISIBLE);
                 myFankuiTwoImage.setImageBitmap(CommonUtils.getInstance().getBitmap(picTwoPath));
-                uploadImage(new File(picTwoPath));
+                uploadImage(new File(picTwoPath), 2);
             }
         }
         if (requestCode == 63 && resultCode == RESULT_OK) {
@@ -284,14 +284,13 @@
             List<String> selectList = data.getStringArrayListExtra("selectItems");
             if (selectList != null && selectList.size() > 0) {
                 Log.e("picture", "获取图片地址==" + selectList.get(0));
-                // Same order as slot one: drop the old upload by its old path, then replace the
-                // path.
-                removeUploaded(picThreePath);
+                // Same as slot one: drop slot three's earlier upload, then replace the path.
+                removeUploaded(3);
                 picThreePath = selectList.get(0);
                 myFankuiThreeNothing.setVisibility(View.GONE);
                 myFankuiThreeImage.setVisibility(View.VISIBLE);
                 myFankuiThreeImage.setImageBitmap(CommonUtils.getInstance().getBitmap(picThreePath));
-                uploadImage(new File(picThreePath));
+                uploadImage(new File(picThreePath), 3);
             }
         }
     }
@@ -331,15 +330,31 @@
     }
 
     /**
-     * Keeps uploadedPaths and uploadedUrls aligned by removing the same index from both. For
-     * example, paths [a, b] and URLs [ua, ub] with path b give index 1 and leave [a] and [ua].
-     * Only the first match goes, and an unknown path changes nothing.
-     */
-    private void removeUploaded(String path) {
-        int index = uploadedPaths.indexOf(path);
+     * Keeps uploadedSlots and uploadedUrls aligned by removing the same index from both. For
+     * example, slots [1, 3] and URLs [u1, u3] with slot 3 give index 1 and leave [1] and [u1].
+     * A slot without a finished upload changes nothing.
+     */
+    private void removeUploaded(int slot) {
+        int index = uploadedSlots.indexOf(slot);
         if (index >= 0) {
-            uploadedPaths.remove(index);
+            uploadedSlots.remove(index);
             uploadedUrls.remove(index);
+        }
+    }
+
+    /**
+     * Current local path of slot 1, 2 or 3, or null for any other number.
+     */
+    private String pathForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return picOnePath;
+            case 2:
+                return picTwoPath;
+            case 3:
+                return picThreePath;
+            default:
+                return null;
         }
     }
 
@@ -426,7 +441,7 @@
     }
 
     //上传图片到OSS
-    private void uploadImageToOss(SendPicture.DataBean dataBean, File file) {
+    private void uploadImageToOss(SendPicture.DataBean dataBean, File file, int slot) {
         // Replaces the HUD from uploadImage, which its own callback has already dismissed by the
         // time this runs.
         progressDialog = KProgressHUD.create(MyFanKuiActivity.this)
@@ -466,17 +481,22 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        // URL and local path are added together, so one index in both lists always
-                        // refers to one picture. For example, host H and key K are stored as H/K
-                        // beside the file's path.
+                        // A result for a picture its slot no longer shows is dropped; otherwise it
+                        // replaces any earlier URL of the same slot, so each slot sends at most one
+                        // picture. For example, host H and key K are stored as H/K for the slot.
+                        String currentPath = pathForSlot(slot);
+                        if (currentPath == null || !file.equals(new File(currentPath))) {
+                            return;
+                        }
+                        removeUploaded(slot);
                         uploadedUrls.add(dataBean.getHost() + "/" + ossKey);
-                        uploadedPaths.add(file.getPath());
+                        uploadedSlots.add(slot);
                     }
                 });
     }
 
     //获取上传凭证后上传图片
-    private void uploadImage(File file) {
+    private void uploadImage(File file, int slot) {
         progressDialog = KProgressHUD.create(MyFanKuiActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("图片加载中…")
@@ -515,7 +535,7 @@
                             } else {
                                 SendPicture.DataBean dataBean = sendPicture.getData();
                                 if (dataBean != null) {
-                                    uploadImageToOss(dataBean, file);
+                                    uploadImageToOss(dataBean, file, slot);
                                 }
                             }
                         }
